The base screen picks its theme once, in onCreate, and never looks at it again. getThemeStyle is meant to be overridden, so a subclass may well base it on a setting, but a change to that setting leaves every screen that is already open in the old theme until it happens to be destroyed. I want open screens to follow the current theme. A screen in the background should rebuild itself when the user returns to it. Code that changes the theme while a screen is in front should be able to ask it to update at once. Screens whose theme never changes must behave exactly as now.

Today onCreate calls setTheme(getThemeStyle()) and then super.onCreate. That order is right, because the theme has to be in place before the window is built. After that point, though, the value is not kept anywhere and getThemeStyle is never called again. The base implementation returns the fixed R.style.DetailOverrides_UnpinnedNoImage, but the method is protected and non-final, so a subclass can override it. If a subclass chooses between styles from a preference, any screen created before the preference changed stays in the old style. A theme only takes effect on a new window, so simply calling setTheme again later would do nothing useful. The screen has to be recreated.

The cause is that the base class holds no record of which style it applied. Without that it cannot tell whether getThemeStyle now disagrees. So the first piece is a private field, appliedThemeStyle. onCreate fills it with the same value it passes to setTheme. I call getThemeStyle once into a local and use that local for both, so the stored value is exactly the one applied, even if the method is not cheap. The comment in onCreate is extended to explain why the value is kept.

The second piece is the check. The natural point is onResume. A screen returning from the background, for instance after the user changed the theme on another screen, passes through onResume before it is interactive. If hasThemeChanged reports a difference and the activity is not finishing, it calls recreate(). recreate rebuilds the activity in the normal way and hands the saved instance state to the new instance. That new instance's onCreate reads getThemeStyle afresh and applies it. Because setContentLayout runs from initActivity inside the subclasses' onCreate, the content is rebuilt along with the theme. I skip the rebuild when isFinishing() is true, because rebuilding a screen that is about to go away is wasted work.

The alternative the code itself hints at is to redo the work of initActivity in place. That would not help, because the window's theme is fixed once the decor exists. Setting the content again would keep the old styling. Another option is to leave the whole thing to each subclass, but onCreate is where the theme is applied and only the base class sees both the applied value and the current one. Doing it once here means Gallery206092, MivorioRecyclerActivity and any later screens all get it without changes. Both subclasses call super.onCreate and then initActivity, so the stored value is set before anything else runs.

The third piece covers the case where the theme changes while a screen is in front, for example from a dialog or from an options item. That screen does not pass through onResume, so it would stay stale until the user leaves and returns. A public method, refreshTheme, lets such code ask for an update. If nothing changed, it returns false and does nothing. If the style differs and the screen is currently resumed, it recreates at once. If the screen is in the background, it does nothing more, because its own onResume will rebuild it. In both cases it returns true, so the caller knows a change is under way.

To know whether the screen is in front, I track a private boolean, resumed. onResume sets it after super.onResume and onPause clears it before super.onPause. recreate passes through onPause, so the flag is cleared on the way out. The new instance starts with the default false until its own onResume.

hasThemeChanged is protected, so a subclass can use it, for instance to skip expensive work on a screen that is about to be rebuilt anyway. It simply compares getThemeStyle() with appliedThemeStyle. Before onCreate has run the field is 0 and a real style resource is never 0, so it reports true. refreshTheme called that early still does nothing harmful, because resumed is false and no recreate happens. The onCreate that follows applies whatever getThemeStyle gives at that time.

Here is an example with the default style. getThemeStyle returns R.style.DetailOverrides_UnpinnedNoImage at creation and again on every resume, so the two values are equal. hasThemeChanged is false, onResume does nothing beyond the platform call, and refreshTheme returns false. That is the behaviour every screen with a fixed theme has today, so nothing changes for them.

Now an example with a subclass that returns style A while a setting is off and style B while it is on. The screen is created with the setting off, then the user turns it on elsewhere and comes back. Under the present lines the screen keeps style A for as long as it lives. Under the new lines onResume sees B against the stored A and recreates. The new onCreate applies B and stores B, and the next onResume finds them equal and stops. If the same setting is flipped from a dialog over the front screen and the dialog's code calls refreshTheme, the screen is rebuilt at once and the call returns true.

One edge case needs care. The check assumes getThemeStyle is stable: for the same state it must give the same value on every call. A subclass that returned a different style on each call would recreate on every resume without end. I mention this in the new javadoc on getThemeStyle, which also explains that the value is checked again on resume. The header comment and the class javadoc now say that the theme is kept current, since both describe the theme as applied once. The comments about initActivity and the up button are unaffected.

No existing signature changes. onCreate keeps its order: theme, then super.onCreate. onOptionsItemSelected, initActivity and AdHelper are left alone. The new overrides of onResume and onPause call through to super. Any subclass that already overrides them and calls super keeps working, which Android requires anyway. Subclasses overriding them is probably the case somewhere, and it is worth checking that each one calls super.

A test should pin down several things. A screen with a constant getThemeStyle is not recreated on resume, and its refreshTheme returns false. A screen whose getThemeStyle changes while it is paused is recreated on resume, and the new instance carries the new style. refreshTheme on a resumed screen with a changed style recreates it and returns true. refreshTheme on a paused screen returns true without recreating it, and the rebuild then happens at its next resume.

@@ -1,5 +1,6 @@
 /*
- * Base of the app's screens. onCreate applies the theme before the window exists. Subclasses then
+ * Base of the app's screens. onCreate applies the theme before the window exists and remembers it;
+ * onResume asks getThemeStyle again and rebuilds the screen if the style differs. Subclasses then
  * call initActivity, which sets the content, the title and the up button in that order. Options
  * items go to MenuItemHandler first, and then to the platform.
  */
@@ -12,8 +13,8 @@
 import android.view.MenuItem;
 
 /**
- * Base of the app's screens: applies the theme, sets the content layout, title and up button,
- * and hands options items to MenuItemHandler.
+ * Base of the app's screens: applies the theme and keeps it current, sets the content layout,
+ * title and up button, and hands options items to MenuItemHandler.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -28,6 +29,17 @@
             return !"none".equals(adType);
         }
     }
+
+
+    /**
+     * The style that onCreate applied to this instance; 0 before onCreate has run.
+     */
+    private int appliedThemeStyle;
+
+    /**
+     * Whether the screen is between onResume and onPause, so that a rebuild can happen at once.
+     */
+    private boolean resumed;
 
 
     /**
@@ -64,6 +76,11 @@
     }
 
 
+    /**
+     * The style for this screen. Subclasses may base it on settings; it is asked again whenever
+     * the screen resumes, and a different value rebuilds the screen. It must give the same value
+     * for the same state, or the screen would be rebuilt on every resume.
+     */
     protected int getThemeStyle() {
         return R.style.DetailOverrides_UnpinnedNoImage;
     }
@@ -80,9 +97,31 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The theme must be set before the window is created in super.onCreate.
-        setTheme(getThemeStyle());
+        // The theme must be set before the window is created in super.onCreate. It is remembered
+        // so that onResume can tell whether getThemeStyle has changed since.
+        int themeStyle = getThemeStyle();
+        setTheme(themeStyle);
+        appliedThemeStyle = themeStyle;
         super.onCreate(savedInstanceState);
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A theme chosen while this screen was in the background only takes effect on a new
+        // window, so the screen is rebuilt; recreate keeps the saved instance state.
+        if (hasThemeChanged() && !isFinishing()) {
+            recreate();
+        }
+    }
+
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
 
@@ -104,6 +143,29 @@
     }
 
 
+    /**
+     * Whether getThemeStyle now gives a different style from the one this screen was built with.
+     */
+    protected boolean hasThemeChanged() {
+        return getThemeStyle() != appliedThemeStyle;
+    }
+
+
+    /**
+     * Brings the screen in line with getThemeStyle. A screen in front is rebuilt at once; one in
+     * the background is rebuilt when it resumes. Returns whether the theme had changed.
+     */
+    public boolean refreshTheme() {
+        if (!hasThemeChanged()) {
+            return false;
+        }
+        if (resumed && !isFinishing()) {
+            recreate();
+        }
+        return true;
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The shared handler runs first; only items it leaves are passed to the superclass.
